While a cell is being edited, the session keeps only the text as it stands now. Each time it takes what was typed, the earlier text is lost, so a slip in a long formula can only be mended by hand or by giving up the whole edit. The session should offer undo and redo of the text within one edit, back to the text the edit was given, for at least the last hundred changes. The attached field should follow, with the caret where the text changed, and a remembered reference position must never point into a different text.

The session holds the text of the edit in one buffer, and two methods replace its content. setText puts in a given string and works out percentMode from it. refresh copies in whatever the attached field holds. Neither keeps anything of what was in the buffer before, so the moment the field is read, the previous state of the edit is gone. That is the whole cause of the gap: no earlier text exists anywhere in this state for anyone to go back to.

A small case shows it. Say the buffer holds "=A1*3" and the user has turned the field into "=A1+B2*3". With the present refresh the buffer becomes "=A1+B2*3" and "=A1*3" no longer exists. With the new refresh the buffer ends up with the same content, but "=A1*3" goes onto a stack first, and undo can bring it back to both the buffer and the field.

I want the history here and not in the field. The text of an edit can be written in the entry field or in the editor over the cell, and a history owned by one widget would probably be lost or wrong when the user moves to the other. The session is the one object that lasts across both. It is also where the reference positions live, and those have to be dealt with whenever the text is swapped.

The natural place to record a step is refresh, because that is where typed text enters the session. I compare the buffer before and after the field is read and record only when the two differ, so calling refresh repeatedly on an unchanged field costs no steps. The controller already calls refresh around inserting a reference, so such an insertion probably becomes a step without any change there. How fine the steps are depends on how often refresh is called: everything typed between two calls is one step, which I find acceptable.

setText is different. The comment on percentMode speaks of the text "as the edit was given it", and setText is where that flag is computed, so I read setText as the start of the history and not as a step in it. It therefore clears both stacks. This has a pleasant consequence: percentMode describes the given text, undo never goes behind the given text, and so the flag needs no saving or restoring. If some caller uses setText in the middle of an edit, going back will stop at that point; that still has to be checked, but it errs on the safe side.

The other boundary is the edit itself. setActive today only stores the flag. Texts from one cell must not be reachable while another is edited, so the stacks are emptied whenever the flag actually changes. I compare with the old value first, because a caller that sets an active session active again should not wipe the user's history. Recording in refresh is also limited to an active edit, so reading the field after the end leaves nothing behind.

undo and redo are mirror images, so both go through one private method that pops from one stack and pushes the current text onto the other. Each calls refresh first. For undo, that means text typed but not yet taken becomes a step of its own and is not silently dropped. For redo, it means that fresh typing, which records a step and empties the redo stack, correctly leaves nothing to redo.

Following one edit through: it is given "12", the field becomes "125" and is taken, then the field becomes "125+" and undo is called. The refresh inside undo records "125", so the undo stack holds "125" above "12". "125" is popped, "125+" goes to the redo stack, and the buffer and field show "125". A second undo gives "12" and a third returns false without touching anything. Today the same session has only "125", the last text taken, and nothing that leads back to "12".

The reference positions are the subtle part. In "=A1+B2*3" the reference B2 has refStart 4 and refEnd 6. After going back to "=A1*3", which is five characters long, refEnd would lie past the end of the text. The controller compares a position with refEnd while handling a selection, so a stale value could make it treat the wrong characters as the last reference. I set both to -1, the value they already have before any reference is inserted. Saving the positions with each step would be richer, but they are public and assigned from outside, so I could not be sure at recording time which text they belong to.

The order inside the move matters too. The buffer gets the restored text before the field does. If setting the field's text notifies a listener that calls refresh, the field and the buffer then already agree and no bogus step is recorded. Had the field been written first, such a call would push the text being left onto the undo stack and clear the redo stack in the middle of the move.

After the field is given another text, its caret could be anywhere, and in a long formula that is irritating. I compare the text being left with the one restored, skip the common start and the common end, and put the caret after what lies between. Going from "=A1+B2*3" to "=A1*3", the common start is three characters and the common end is "*3", so the caret goes to 3, just after A1. Redoing that step puts it at 6, just after B2. I do this through the field's select with equal start and end; that this places a bare caret is probably true but worth confirming.

Whoever puts this behind a key or a menu will want to know whether a step is possible without taking one. The two queries look at the stacks and also at whether the field holds text not yet taken: that makes undo possible and redo impossible, matching what the methods themselves would do. The queries deliberately do not call refresh, since asking about the state should not cut typing into extra steps.

I bound the history at a hundred texts and drop the oldest beyond that. Cell texts can be long, and if refresh turns out to run on every keystroke the stack would otherwise grow for as long as the edit lasts. Moving back and forth only shifts texts between the two stacks, so the bound needs checking only when a step is recorded. One limit stays: getTextBuffer hands out the buffer itself, and a change written straight into it is not a step of its own. Recording those would mean watching the buffer, which could also mistake its first filling for a change.

A test should pin down the "12" sequence including the final false, redo after undo, and redo refused after new typing. It should check that refStart and refEnd are -1 after a move and that percentMode keeps its value. It should check that setText and a real change of the active flag both empty the history, while a repeated setActive(true) does not. The caret is worth testing with the formula pair above. Existing callers of refresh, setText and setActive still get the same buffer content and flags as before; binding a key to the new operations is a separate matter for the controller.

@@ -8,14 +8,23 @@
 import com.selnotia.util.LocaleInfo;
 import com.selnotia.util.MutableCharBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The edit of a cell: its text, the field it is written in (the entry field of the window or the
  * editor laid over the cell), the format it is shown with, the reference last inserted into it
- * while a formula is written, and the sheet and selection it was started on.
+ * while a formula is written, the earlier texts that can be gone back to, and the sheet and
+ * selection it was started on.
  */
 public class EditSession
 {
 	/**
+	 * The number of earlier texts kept; the oldest is dropped when there are more.
+	 */
+	private static final int MAX_STEPS = 100;
+
+	/**
 	 * The entry field of the window that the edit can be written in; null when the window has
 	 * none.
 	 */
@@ -33,7 +42,8 @@
 	public boolean percentMode;
 
 	/**
-	 * The start and the end of the reference last inserted into the text; -1 before one is.
+	 * The start and the end of the reference last inserted into the text; -1 before one is, and
+	 * again after undo() or redo() has put another text in place.
 	 */
 	public int refStart = -1;
 
@@ -44,6 +54,16 @@
 	private final SavedState savedState;
 
 	private final MutableCharBuffer text = new MutableCharBuffer();
+
+	/**
+	 * The texts undo() goes back to, the latest first.
+	 */
+	private final Deque<String> undoSteps = new ArrayDeque<String>();
+
+	/**
+	 * The texts redo() brings back, the one undone last first.
+	 */
+	private final Deque<String> redoSteps = new ArrayDeque<String>();
 
 	private EditField activeField;
 
@@ -89,8 +109,14 @@
 		return controller.getBook2();
 	}
 
+	/**
+	 * Starts or ends the edit. The earlier texts belong to one edit only, so they are forgotten
+	 * when it starts and when it ends.
+	 */
 	public void setActive(boolean active)
 	{
+		if (this.active != active)
+			clearSteps();
 		this.active = active;
 	}
 
@@ -142,12 +168,17 @@
 	}
 
 	/**
-	 * Takes the text written in the attached field.
+	 * Takes the text written in the attached field. While the edit runs, the text it replaces
+	 * is kept for undo() when the two differ.
 	 */
 	public void refresh()
 	{
-		if (activeField != null)
-			text.setString(activeField.getText());
+		if (activeField == null)
+			return;
+		String before = text.toString();
+		text.setString(activeField.getText());
+		if (active && !before.equals(text.toString()))
+			addStep(before);
 	}
 
 	public MutableCharBuffer getTextBuffer()
@@ -155,10 +186,114 @@
 		return text;
 	}
 
+	/**
+	 * Gives the edit its text; undo() goes back no further than to this text.
+	 */
 	public void setText(String value)
 	{
 		text.setString(value);
 		percentMode = value.endsWith("%");
+		clearSteps();
+	}
+
+	/**
+	 * Whether undo() has an earlier text to go back to.
+	 */
+	public boolean canUndo()
+	{
+		return !undoSteps.isEmpty() || hasUntakenText();
+	}
+
+	/**
+	 * Whether redo() has an undone text to bring back.
+	 */
+	public boolean canRedo()
+	{
+		return !redoSteps.isEmpty() && !hasUntakenText();
+	}
+
+	/**
+	 * Goes back to the text before the last change, in the attached field too.
+	 *
+	 * @return whether there was an earlier text
+	 */
+	public boolean undo()
+	{
+		refresh();
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Brings back the text undone last, unless the text was changed since.
+	 *
+	 * @return whether there was an undone text
+	 */
+	public boolean redo()
+	{
+		refresh();
+		return moveStep(redoSteps, undoSteps);
+	}
+
+	private boolean moveStep(Deque<String> from, Deque<String> to)
+	{
+		if (from.isEmpty())
+			return false;
+		String current = text.toString();
+		String target = from.pop();
+		to.push(current);
+		// before the field, so that a refresh() it causes finds no difference
+		text.setString(target);
+		refStart = -1;
+		refEnd = -1;
+		if (activeField != null)
+		{
+			int caret = endOfChange(current, target);
+			activeField.setText(target);
+			activeField.select(caret, caret);
+		}
+		return true;
+	}
+
+	private void addStep(String before)
+	{
+		undoSteps.push(before);
+		if (undoSteps.size() > MAX_STEPS)
+			undoSteps.removeLast();
+		redoSteps.clear();
+	}
+
+	private void clearSteps()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Whether the attached field holds a text that refresh() has not taken yet.
+	 */
+	private boolean hasUntakenText()
+	{
+		return active && activeField != null && !text.toString().equals(activeField.getText());
+	}
+
+	/**
+	 * The position in the text target after the part in which it differs from current.
+	 */
+	private static int endOfChange(String current, String target)
+	{
+		int currentEnd = current.length();
+		int targetEnd = target.length();
+		int start = 0;
+		while (start < currentEnd && start < targetEnd
+				&& current.charAt(start) == target.charAt(start))
+			start++;
+		while (currentEnd > start && targetEnd > start
+				&& current.charAt(currentEnd - 1) == target.charAt(targetEnd - 1))
+		{
+			currentEnd--;
+			targetEnd--;
+		}
+		return targetEnd;
 	}
 
 	/**
